A label piece styled both bold and italic is shown in bold only. The italic part is dropped, so text a caller asked to emphasise both ways loses half its styling. Combined pieces should render in a font that is both bold and italic, derived once per control like the other styled fonts. Pieces that are only bold or only italic should look exactly as they do today.

In `getStyleRanges`, each recorded range is cloned. Its `fontStyle` is then tested against `SWT.BOLD` first and `SWT.ITALIC` only in the else branch. A range appended with `SWT.BOLD | SWT.ITALIC` therefore matches the first test and receives the font cached under `BOLD_FONT`. `derivedFont` builds that font by calling `setStyle(SWT.BOLD)` on every `FontData`, so it carries no italic at all. The comment even states this: such a piece "gets only the bold font". Once a range has an explicit `font`, the styled text control draws with that font and does not derive one from `fontStyle`. So the italic bit the caller passed has no visible effect.

The fix keeps one cached font per combination of styles. I mask `fontStyle` with `SWT.BOLD | SWT.ITALIC`. If anything is left, I ask `derivedFont` for a font with exactly that style, under a key chosen for that combination. `derivedFont` already handles any style value, because it passes the value straight to `setStyle`. It also already caches per key and disposes with the control, so it needs no change. One option is to add a third branch in front of the two tests, but that repeats the key-and-style pairing three times. A small helper that maps the masked style to its data key keeps the call in one place. The existing keys `BOLD_FONT` and `ITALIC_FONT` stay as they are, so a control that has already cached a bold or italic font reuses it. A new `BOLD_ITALIC_FONT` key holds the combined font.

Take two examples. After "ab", appending "cd" with `SWT.BOLD | SWT.ITALIC` records start 2, length 2. Today its font is the bold font, whose font data style is `SWT.BOLD`. With the change, the font comes from the new key and its style is `SWT.BOLD | SWT.ITALIC`. Appending "ef" with `SWT.ITALIC` alone still gets the font under `ITALIC_FONT` in both versions. A plain colored piece with `SWT.NORMAL` masks to zero and still gets no font. That matches the old behaviour, where neither test matched.

Masking also ignores any other bits that might appear in `fontStyle`, so the helper only ever sees bold, italic or both. Its fallthrough to `ITALIC_FONT` is safe because zero never reaches it. Links are built with no font style, so they are untouched. `hasData` and the text buffer are not involved. The comment on the old bold-first rule becomes false and has to be replaced with one that describes the combined font.

A test should append bold, italic and bold-italic pieces to one builder and call `getStyleRanges` on a single control. It should check that each range's font reports the expected style in its font data. It should check that the three fonts are distinct. It should check that a second call returns the same cached font instances. It should also check that disposing the control disposes the new bold-italic font, as it does the others.

@@ -25,6 +25,7 @@
 public final class StyledTextBuilder implements StyledTextSink {
     private static final String BOLD_FONT = "nortania.boldFont";
     private static final String ITALIC_FONT = "nortania.italicFont";
+    private static final String BOLD_ITALIC_FONT = "nortania.boldItalicFont";
 
     private final StringBuilder text = new StringBuilder();
     private final List<StyleRange> ranges = new ArrayList<>();
@@ -88,15 +89,26 @@
             // Cloned so that setting a font leaves the stored range untouched, and later calls for
             // other controls start from the plain range.
             final StyleRange range = (StyleRange) ranges.get(i).clone();
-            // Bold is checked first, so a piece styled BOLD | ITALIC gets only the bold font.
-            if ((range.fontStyle & SWT.BOLD) != 0) {
-                range.font = derivedFont(control, BOLD_FONT, SWT.BOLD);
-            } else if ((range.fontStyle & SWT.ITALIC) != 0) {
-                range.font = derivedFont(control, ITALIC_FONT, SWT.ITALIC);
+            // Each combination of bold and italic gets its own font, so a piece styled
+            // BOLD | ITALIC is drawn both bold and italic.
+            final int style = range.fontStyle & (SWT.BOLD | SWT.ITALIC);
+            if (style != SWT.NORMAL) {
+                range.font = derivedFont(control, fontKey(style), style);
             }
             result[i] = range;
         }
         return result;
+    }
+
+    /**
+     * The control data key under which the font for the given combination of bold and italic is
+     * cached.
+     */
+    private static String fontKey(int style) {
+        if (style == (SWT.BOLD | SWT.ITALIC)) {
+            return BOLD_ITALIC_FONT;
+        }
+        return style == SWT.BOLD ? BOLD_FONT : ITALIC_FONT;
     }
 
     /**
